Failures on the phone screen are mostly silent. A failed login leaves the overlay stuck on its progress row, or hides it altogether, so the user never sees the form to retry. Server and internal errors only print a stack trace. A message to the wearable with no paired node is still sent, and it is remembered as sent, so the same command is skipped afterwards even though it never arrived. Failures should be logged usefully and shown to the user. A failed login should bring the form back, and a wearable command that did not go out should be sendable again.

Today the login overlay has two modes. logintoNiantic shows the progress row and hides the form. showLoginDialog does the reverse. The LoginEventResult handler hides the overlay only when isLoggedIn() is true, and its own comment says that after a failure the overlay stays visible. Since logintoNiantic left it in progress mode, a failed login leaves a progress row on screen that never finishes. The form, which holds the cancel button, stays hidden. authFailed in the login listener does the opposite and sets connecting to GONE. The form then disappears too, and the only trace of the failure is a Log.e line.

The two error events behave the same way. ServerUnreachableEvent and InternalExceptionEvent only call printStackTrace. If one of them ends a login attempt, the overlay stays in progress mode. If one happens during a map search, the user is not told at all. I also prefer Log.e with the throwable over printStackTrace, so the trace reaches logcat under this screen's TAG. This assumes getE() is a Throwable, which it almost certainly is, since it supports printStackTrace.

The wearable relay has its own gap. In sendMessage2, nodeId is looked up only while it is null and the client is connected. With no connected node it stays null, yet Wearable.MessageApi.sendMessage is still called with a null node id. The result callback is empty. Worst of all, H.SaveString2 stores the path under "lastsentmessage" whether or not anything was delivered. The next call with the same text compares equal and is dropped as "oldmessage". nodeId is also never reset, so once a watch is re-paired with a new id, every send goes to a node that no longer exists.

For the overlay I want one small helper that every failure path can use. It runs on the UI thread, because EventBus may deliver on a background thread and the login listener's thread is not known. It shows a toast and, where appropriate, switches the overlay back to form mode with showLoginDialog. It takes a flag. For a real login failure, from authFailed or a LoginEventResult with isLoggedIn() false, the form is always shown, so the user can correct the credentials or cancel. For server or internal errors the form comes back only if the overlay is visible in progress mode, which means a login was in flight. A server error during an ordinary map search then gives a toast and leaves the screen alone.

One thing the helper must handle is volume. onEvent(SearchInPosition) fires getMapInformation for every point of the search area. If the server is down, each of those calls can probably produce a ServerUnreachableEvent. Queued toasts would then keep appearing long after the problem. So the helper keeps the last failure toast in a field and cancels it before showing the next one. The newest message simply replaces the previous one.

I also considered having authFailed keep hiding the overlay and only adding a toast. That would still leave the user without a way back into the form except the second menu item, and the goal is for the failure to lead straight back to the form. The authSuccessful path and the success branch of LoginEventResult stay as they are.

For sendMessage2, the fix is to stop when nodeId is still null after the lookup. The method logs why, including whether the client was connected at all, and returns without storing anything. That keeps "lastsentmessage" meaning what its name says. To make the stored value reliable, I store the path just before sendMessage instead of after it. The callback is delivered later, on the looper, and on failure it has to clear the stored value. Had the save come after sendMessage, a fast failure callback could in principle run first and have its clearing undone. When the status is not successful, the callback logs the status code and message, sets nodeId back to null so the next send looks the node up again, and clears "lastsentmessage". It clears only if the stored value still equals this path, so a newer message sent in between is not forgotten.

The callback uses path rather than togglePath in its log. path is a final parameter, while togglePath is a plain local. Capturing it inside the anonymous ResultCallback would need it declared final, which matters on older source levels. count is still incremented before the node check, as today, so a dropped send consumes a sequence number. Since the number only exists to make paths distinct, that is harmless.

Two examples show the difference. Say there is no connected node, count is 0 and "lastsentmessage" holds something other than "dark". Under the present lines, sendMessage2("dark") builds "dark$0", calls sendMessage with a null node, and stores "dark". A second tap on the action button then logs "oldmessage" and sends nothing. Under the new lines, the first call logs that there is no wearable node for "dark$0", stores nothing and leaves count at 1. After the watch connects, the next "dark" goes out as "dark$1". In the second example, a LoginEventResult arrives with isLoggedIn() false while logintoNiantic's progress row is showing. Today the row stays up indefinitely. With the change, a toast says the login failed, and the form comes back with username and password still filled in from setLoginLayont.

Some comments have to follow. The nodeId field says it is "resolved once", which stops being true. The sendMessage2 javadoc says the plain path is passed to H.SaveString2 afterwards. The LoginEventResult comment says the overlay stays visible after failure, and the ServerUnreachableEvent comment says the UI is left unchanged. All four get reworded to match the new behaviour. No stored key or message path format changes. "lastsentmessage" can now hold an empty string, but that is already the default H.ReadString uses for it.

A test should pin down several things. A LoginEventResult with isLoggedIn() false leaves connecting visible, material_background visible and istrytolog gone. A ServerUnreachableEvent while the overlay is hidden leaves it hidden. A ServerUnreachableEvent during a login attempt switches the overlay to the form. For the relay, a send with no node must leave "lastsentmessage" untouched. A failed SendMessageResult must reset nodeId and clear the stored path only when it still matches.

@@ -106,8 +106,9 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 	private GoogleApiClient mGoogleApiClient;
 	/**
-	 * Id of the wearable node that receives messages; it is resolved once, from the first
-	 * connected node, inside sendMessage2, and is shared by all instances because it is static.
+	 * Id of the wearable node that receives messages; it is resolved from the first connected
+	 * node inside sendMessage2 while it is null, is reset to null when a send to it fails, and is
+	 * shared by all instances because it is static.
 	 */
 	static String nodeId;
 	/**
@@ -202,8 +203,10 @@
 
 			@Override
 			public void authFailed(String message) {
-				connecting.setVisibility(View.GONE);
 				Log.e(TAG, "Failed to authenticate. authFailed() called with: " + "message = [" + message + "]");
+				// The form is shown again instead of hiding the overlay, so the user sees the
+				// failure and can correct the credentials or cancel.
+				reportFailure("Login failed: " + message, true);
 			}
 		};
 
@@ -880,8 +883,10 @@
 	/**
 	 * Runs on an AsyncTask because getConnectedNodes().await() blocks. A path equal to the
 	 * "lastsentmessage" value from H.ReadString is skipped. Otherwise it is sent as path + "$" +
-	 * count, so "dark" with count 0 becomes "dark$0" and count becomes 1. The plain path is then
-	 * passed to H.SaveString2 under that key.
+	 * count, so "dark" with count 0 becomes "dark$0" and count becomes 1. The plain path is passed
+	 * to H.SaveString2 under that key just before sending. When no wearable node is known the send
+	 * is abandoned and nothing is stored. When the send fails, nodeId is reset and the stored path
+	 * is cleared, so the same text can be sent again.
 	 */
 	public void sendMessage2(final String path) {
 
@@ -908,17 +913,35 @@
 						List<Node> nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await().getNodes();
 						if (!nodes.isEmpty()) nodeId = nodes.get(0).getId();
 					}
+					// Without a node the send cannot go anywhere, so it is abandoned and the path is
+					// not stored, which lets the same text be sent once a wearable is connected.
+					if (nodeId == null) {
+						Log.e(TAG, "sendMessage2: no wearable node, dropping " + togglePath + " (client connected: "
+								+ mGoogleApiClient.isConnected() + ")");
+						H.MyLog(context, islogenabled, "sendMessage2", "no wearable node");
+						return null;
+					}
+					// Stored before sending so that a failure reported by the callback can clear it.
+					H.SaveString2(context, "lastsentmessage", path);
 					PendingResult<MessageApi.SendMessageResult> result =
 							Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId, togglePath, null);
 					result.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
 
 						@Override
 						public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-
+							if (!sendMessageResult.getStatus().isSuccess()) {
+								// The node may be gone, so it is looked up again on the next send,
+								// and the path is cleared unless a newer one was stored since.
+								Log.e(TAG, "sendMessage2: sending " + path + " failed, status "
+										+ sendMessageResult.getStatus().getStatusCode() + ": "
+										+ sendMessageResult.getStatus().getStatusMessage());
+								nodeId = null;
+								if (H.ReadString(context, "lastsentmessage", "").equals(path)) {
+									H.SaveString2(context, "lastsentmessage", "");
+								}
+							}
 						}
 					});
-
-					H.SaveString2(context, "lastsentmessage", path);
 				} else {
 					H.MyLog(context, islogenabled, "sendMessage2", "oldmessage");
 				}
@@ -1038,16 +1061,20 @@
 	public void onEvent(final LoginEventResult result) {
 		H.ml(islogenabled, "LoginEventResult", result.isLoggedIn());
 		// EventBus may call this on the posting thread, so the view change is sent to the UI
-		// thread. The overlay is hidden only on success; after a failure it stays visible.
+		// thread. The overlay is hidden on success; after a failure it is switched back to the
+		// form and the user is told the login failed.
 		MyApp.isPokConnected = result.isLoggedIn();
 		H.ml(islogenabled, "LoginEventResult", result.getData());
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (result.isLoggedIn())
+		if (result.isLoggedIn()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
 					connecting.setVisibility(View.GONE);
-			}
-		});
+				}
+			});
+		} else {
+			reportFailure("Login failed, please check your account and try again", true);
+		}
 
 	}
 
@@ -1071,13 +1098,39 @@
 
 	@Subscribe
 	public void onEvent(ServerUnreachableEvent event) {
-		// Only prints the stack trace. The UI is left unchanged.
-		event.getE().printStackTrace();
+		// Logs the cause and tells the user. A login still in progress is given up, so the form
+		// comes back instead of the progress row.
+		Log.e(TAG, "Server unreachable", event.getE());
+		reportFailure("Server unreachable, please try again later", false);
 	}
 
 	@Subscribe
 	public void onEvent(InternalExceptionEvent event) {
-		event.getE().printStackTrace();
+		Log.e(TAG, "Internal error", event.getE());
+		reportFailure("An internal error occurred, please try again", false);
+	}
+
+	Toast failureToast;
+
+	/**
+	 * Shows message on the UI thread, replacing the previous failure toast so repeated failures
+	 * do not queue up. The login form is shown when showForm is true, or when the overlay is
+	 * visible in progress mode, so the user is never left waiting on a login that has failed.
+	 */
+	private void reportFailure(final String message, final boolean showForm) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (failureToast != null) {
+					failureToast.cancel();
+				}
+				failureToast = Toast.makeText(PhoneActivity.this, message, Toast.LENGTH_LONG);
+				failureToast.show();
+				if (showForm || (connecting.getVisibility() == View.VISIBLE && istrytolog.getVisibility() == View.VISIBLE)) {
+					showLoginDialog();
+				}
+			}
+		});
 	}
 
 }
